When a `MicUser2` is read from a parcel whose fields are out of step with the read order, the seat flag silently becomes false and nothing points to the cause. Leave a warning in the log when that flag holds an impossible value, without changing what is read.

The parcel constructor reads its values purely by position, so one field missing or misplaced on the write side shifts everything after it. `isInSeat` comes from `readInt() == 1`, which turns every int other than 1 into false. An impossible value therefore looks exactly like a user who is not in a seat, and the symptom surfaces later as an odd avatar or scale. `MicSeat` reads its user through `readParcelable`, so such a record goes straight into a seat.

The seat flag is the natural place to check because only 0 and 1 make sense for it, whereas `gender`, `role` and `headid` are plain ints with no range that this code states. I prefer a warning to an exception, since a record that loads today should still load. The check goes into a private helper beside `createFromParcel`, which keeps the constructor a plain list of reads. The helper takes `dataPosition()` before the read, so the message points at the flag itself. I leave user data such as `nickname` out of the message.

Suppose the writer skips `role`, the seat flag is 1 and `headid` is 37. The reader then puts 1 into `role` and 37 into the flag. At present `37 == 1` gives false and nothing is logged. With the check, the result is still false, but a warning names 37 and its parcel position. For a correct record holding 1, both forms give true and the log stays quiet.

The check cannot catch every shift: with a `headid` of 0 or 1 in the same example, the value passes as a valid flag. The message therefore says only that the orders probably differ. A test should pin down that 0 and 1 give false and true without a warning, that 37 gives false with one warning, and that `headid` is still read from the very next int.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.common.ParcelUtils
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -91,7 +92,7 @@
 		nickname = `in`.readString()
 		gender = `in`.readInt()
 		role = `in`.readInt()
-		isInSeat = `in`.readInt() == 1
+		isInSeat = readSeatFlag(`in`)
 		headid = `in`.readInt()
 		headUrl = `in`.readString()
 		svgaScale = `in`.readFloat()
@@ -112,6 +113,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<MicUser2> {
+		private const val TAG = "MicUser2"
+
+		/**
+		 * Reads the seat flag, which is stored as 1 or 0. Any other value suggests that an earlier
+		 * field was not read as it was written, so it is logged; only 1 counts as true.
+		 */
+		private fun readSeatFlag(parcel: Parcel): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Seat flag is $flag at parcel position $position, expected 0 or 1; " +
+						"read and write order probably differ")
+			}
+			return flag == 1
+		}
+
 		override fun createFromParcel(parcel: Parcel): MicUser2 {
 			return MicUser2(parcel)
 		}
